The venue lookups for the name, the short name and the map file each spell out the same read of one mst_kaijo row: table, key condition, cursor handling and failure handling. The three copies differ only in the column they read and in what they give back when nothing is found, and that difference is hard to spot among the repeated lines. Correcting the read, or adding another venue column, means touching or copying all of it. The row read should exist once, with each lookup stating only what is particular to it. Existing callers must get exactly the results they get today.

Three methods here do the same job on different columns. getKaijoName and getkaijoRyakumei, in the forms that take a SQLiteDatabase, and getMapFile each build a one-element argument array from the code, query MST_KAIJO_TABLE with the condition pk_mst_kaijo=?, move to the first row, take column 0 and close the cursor in a finally block. Everything except the column constant and the value for a missing row is the same text.

That repetition is the problem, not any single wrong result. The condition string is a bare literal written three times, while the table and the columns have constants. If the key condition or the cursor handling ever needs correcting, all three places have to be found and kept in step, and nothing in the code would tell me that one had been missed. A fourth column would most naturally arrive as a fourth copy.

It also hides the differences that do matter. The name and short-name lookups start from NONE, so a missing row gives an empty string, while getMapFile starts from null and additionally turns anything StringUtils.isEmpty accepts into null. Those are deliberate contracts, but today I have to compare three long blocks to be sure that they are the only differences.

So I want one private method, selectColumn, that owns the query. It takes the database, the code, the column and the value to return when there is no row or the query fails with SQLiteException. The two SQLiteDatabase lookups then become one line each, with their column and NONE side by side, and getMapFile passes MAP_FILE and null.

The default has to be a parameter. One alternative is to let the shared method always return null for nothing found and have the name lookups translate that into NONE. That would quietly change a case: when the row exists but its column holds SQL NULL, cur.getString(0) typically gives null, and today the name lookups hand that null on. Translating null afterwards would turn it into an empty string. That may even be nicer, but it is a different result and does not belong in a restructuring, so the default covers only a missing row and a failed query.

Another alternative is to read all three columns in one query and return a small object. I decide against it because each public method wants a single string, and a wider query would make every lookup depend on columns it does not need. A problem with map_file, say, would then break the name as well.

I also leave the opening and closing of the helper in getMapFile where it is. The comment in its catch block says that only SQLiteException is caught there, so other runtime exceptions reach the caller, unlike in the Context lookups above. Folding those openings together would mean either parameterising the exception policy or changing it. Sharing just the row read takes out the bulk of the repetition without going near that decision.

The catch in getMapFile must stay even though selectColumn now handles SQLiteException from the query. getReadableDatabase is called before selectColumn and can itself throw a SQLiteException when the database cannot be opened, and that still has to end in null. I add a sentence to the comment there, because otherwise the catch looks redundant next to a method that already catches the same type.

Resource order needs a look too. Today getMapFile closes the cursor first and then the helper, both in its own finally block. In the new arrangement the cursor is closed in the finally block of selectColumn, which completes before control returns to getMapFile, so the helper is still closed after the cursor. An exception of another type from the query also passes through both finally blocks in that order and reaches the caller, as it does now.

The emptiness test in getMapFile sits inside the moveToFirst branch at present, so a missing row never reaches StringUtils.isEmpty. Once the row read lives elsewhere, that branch is gone and a missing row shows up as null. I test ret for null before calling isEmpty, so the missing-row case still does not depend on how isEmpty treats null. A value that is already null needs no further conversion anyway.

Take code 12 with a row whose kaijo_name is "East Hall" and whose map_file is an empty string. Under the present lines getKaijoName queries with the argument "12", finds the row and returns "East Hall"; getMapFile reads the empty string, isEmpty presumably accepts it, and the result is null. Under the new lines the name lookup calls selectColumn with KAIJO_NAME and NONE and gets "East Hall" from the same query, while getMapFile receives the empty string from selectColumn and turns it into null by the same test.

Now take code 99 with no row at all. Today the name lookup keeps its initial NONE and returns the empty string, and getMapFile keeps its initial null. Afterwards selectColumn starts from whichever default it is given, moveToFirst is false, and it hands that default back: NONE for the name, null for the map file. The key condition becomes a constant for the column name followed by "=?", which yields exactly pk_mst_kaijo=? as before.

The public names and signatures all stay, including the lower-case k in getkaijoRyakumei. That matters because KaijoListActivity and KaijoKaisaiSessionImageActivity both call getKaijoName with a database and a code, and the latter passes the result straight to Common.toPlainText. The header comment does have to move with the code, since it says getMapFile queries on its own, which stops being true; it should now say that this method opens its own helper and that the query lives in one place.

A test should pin down the contracts rather than the structure. With an in-memory or temporary database holding mst_kaijo, I would check for both SQLiteDatabase lookups an existing row, a missing row giving an empty string, a NULL column still giving null, and a missing table giving an empty string through the caught SQLiteException. For getMapFile the cases are a real file name, an empty one, a NULL one and a missing row, the last three all giving null. Since every lookup names its column exactly once, a row with three distinct values would also catch a swapped constant, which is the likeliest slip in this kind of rewrite.

@@ -2,8 +2,9 @@
  * Looks up the name, the short name (kaijo_ryakumei) and the map file of one mst_kaijo row by
  * pk_mst_kaijo. The name and short-name lookups each have a Context overload that opens a
  * MySQLiteOpenHelper, calls the SQLiteDatabase overload and closes the helper. They return NONE
- * when no row matches or an exception is caught. getMapFile queries on its own and uses null for
- * "no map" instead.
+ * when no row matches or an exception is caught. getMapFile opens its own helper and uses null for
+ * "no map" instead. The query itself is written once, in selectColumn; each lookup only names its
+ * column and the value that stands for "not found".
  */
 package jp.co.prineza.myschedule.dbaccess;
 
@@ -23,6 +24,8 @@
 
 	/** 開場テーブル名 */
 	private static final String MST_KAIJO_TABLE = "mst_kaijo";
+	/** 開場コードカラム名 */
+	private static final String PK_MST_KAIJO = "pk_mst_kaijo";
 	/** 開場名カラム名 */
 	private static final String KAIJO_NAME = "kaijo_name";
 	/** 開場マップファイルカラム名 */
@@ -33,6 +36,45 @@
 
 	/** データが取得できない場合にnullの代わりとなる文字列 */
 	private static final String NONE = "";
+
+	/**
+	 * 引数の開場コードの行から、指定されたカラムの値を取得します。
+	 * @param db データベース
+	 * @param pkMstKaijo 開場コード
+	 * @param column 取得するカラム名
+	 * @param defaultValue 行がない場合、または検索に失敗した場合に返す値
+	 * @return カラムの値です。 行があってもカラムがNULLの場合、defaultValueではなくnullを返します。
+	 */
+	@Nullable
+	private static String selectColumn(SQLiteDatabase db, int pkMstKaijo, String column,
+			@Nullable String defaultValue) {
+
+		String ret = defaultValue;
+		Cursor cur = null;
+		try {
+			String[] whereArgs = new String[]{ Integer.toString(pkMstKaijo) };
+			cur = db.query(MST_KAIJO_TABLE,
+					new String[] { column },
+					PK_MST_KAIJO + "=?",
+					whereArgs,
+					null,
+					null,
+					null
+					);
+			// Only the first row is read; when no row has the key, defaultValue is returned.
+			if (cur.moveToFirst()) {
+				ret = cur.getString(0);
+			}
+
+		} catch(SQLiteException e) {
+			// ret still holds defaultValue here. Other exceptions reach the caller.
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return ret;
+	}
 
 	/**
 	 * 引数の開場コードから開場名を取得します。
@@ -66,32 +108,7 @@
 	 * @return 開場名
 	 */
 	public static String getKaijoName(SQLiteDatabase db, int pkMstKaijo) {
-
-		String ret = NONE;
-		Cursor cur = null;
-		try {
-			String[] whereArgs = new String[]{ Integer.toString(pkMstKaijo) };
-			cur = db.query(MST_KAIJO_TABLE,
-					new String[] { KAIJO_NAME },
-					"pk_mst_kaijo=?",
-					whereArgs,
-					null,
-					null,
-					null
-					);
-			// Only the first row is read; when no row has the key, NONE is returned.
-			if (cur.moveToFirst()) {
-				ret = cur.getString(0);
-			}
-
-		} catch(SQLiteException e) {
-
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
-		}
-		return ret;
+		return selectColumn(db, pkMstKaijo, KAIJO_NAME, NONE);
 	}
 
 	/**
@@ -125,32 +142,7 @@
 	 * @return 開場略称
 	 */
 	public static String getkaijoRyakumei(SQLiteDatabase db, int pkMstKaijo) {
-
-		String ret = NONE;
-		Cursor cur = null;
-		try {
-			String[] whereArgs = new String[]{ Integer.toString(pkMstKaijo) };
-			cur = db.query(MST_KAIJO_TABLE,
-					new String[] { KAIJO_RYAKUMEI },
-					"pk_mst_kaijo=?",
-					whereArgs,
-					null,
-					null,
-					null
-					);
-			// Only the first row is read; when no row has the key, NONE is returned.
-			if (cur.moveToFirst()) {
-				ret = cur.getString(0);
-			}
-
-		} catch(SQLiteException e) {
-
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
-		}
-		return ret;
+		return selectColumn(db, pkMstKaijo, KAIJO_RYAKUMEI, NONE);
 	}
 
 	/**
@@ -167,36 +159,20 @@
 		SQLiteDatabase db = null;
 		MySQLiteOpenHelper dbHelper = new MySQLiteOpenHelper(context);
 
-		Cursor cur = null;
 		try {
 			db = dbHelper.getReadableDatabase();
+			ret = selectColumn(db, pkMstKaijo, MAP_FILE, null);
 
-			String[] whereArgs = new String[]{ Integer.toString(pkMstKaijo) };
-			cur = db.query(MST_KAIJO_TABLE,
-					new String[] { MAP_FILE },
-					"pk_mst_kaijo=?",
-					whereArgs,
-					null,
-					null,
-					null
-					);
-
-			if (cur.moveToFirst()) {
-				ret = cur.getString(0);
-
-				// Turns such values into null, so callers test only for null.
-				if (StringUtils.isEmpty(ret)) {
-					ret = null;
-				}
+			// Turns such values into null, so callers test only for null.
+			if (ret != null && StringUtils.isEmpty(ret)) {
+				ret = null;
 			}
 		} catch (SQLiteException e) {
 			// Only SQLiteException is caught here, so other runtime exceptions reach the caller,
-			// unlike the Context lookups above.
+			// unlike the Context lookups above. selectColumn handles a failing query itself, so
+			// this is for a database that cannot be opened.
 			ret = null;
 		} finally {
-			if (cur != null) {
-				cur.close();
-			}
 			if (db != null) {
 				dbHelper.close();
 			}
